The search results screen always opens on the first area tab. A caller that already knows which area the user was browsing cannot open the results on that area's tab. The user has to find it again among the tabs.

Callers should be able to name an area when they start the screen, as an optional extra keyed "area" and matched against the area labels. The screen should then open on that tab, styled as selected. When the name is missing or matches no area, the screen should behave exactly as it does now.

Today the screen reads a single extra, "keyword", in initData and then asks the view model for the areas. When areaLoaded fires, the observer runs initViewPager and then initTabLayoutMediator. initViewPager sets up an ElderOrgTabAdapter with viewModel.areaList and the keyword, attaches the tab listener and finishes with setTabContent(0). Nothing in this path chooses a page. The pager therefore sits on whatever item it starts with, which in practice is position 0, the view model's synthetic entry. The only way to another area is for the user to tap or swipe there.

The gap is on the caller's side. The organisation list starts this screen with a bundle. Today the only thing the search screen reads from it is the keyword, so even a caller that knows which area the user was in has no way to pass that on. What I want is an optional extra, exposed as a public constant EXTRA_AREA with the value "area". It names the area to open on, and the screen moves there once the areas exist.

The only thing this file knows about an area is getDictValue(), which is also the label the mediator puts on each tab. So the natural key is that label. A positional index would be the alternative, but it is fragile: position 0 is a synthetic entry and the order comes from the server, so an index computed by one screen could point at a different area by the time this one loads. Matching on the label is stable for as long as the label is. I compare with TextUtils.equals so a null dictValue cannot throw. That needs one new import, android.text.TextUtils.

The lookup lives in a small private helper, findAreaPosition. It loops over viewModel.areaList the same way setTabContent does and returns the index of the first entry whose dictValue equals the name. It returns -1 when the name is empty or nothing matches. Returning -1 rather than 0 matters. It lets the caller tell "no request" apart from "the request is the first tab", and only a real match moves the pager.

That distinction protects callers that pass no area, which today means every caller. If the screen unconditionally called setCurrentItem with a fallback of 0, it would override any position the pager restores itself after the activity is recreated. A screen started without the extra would then behave differently from now. With the -1 convention, a missing or unknown name leaves the pager exactly as the present code leaves it.

Where to move the pager needs care. initViewPager runs before initTabLayoutMediator, and the comment above setTabContent(0) already says that getTabAt returns null for positions without a tab, so at that point the loop styles nothing. The adapter, however, is set, so the pager has items and setCurrentItem is valid there. I move the pager at the end of initViewPager, with smoothScroll false so it does not animate through the intermediate pages. The mediator then attaches to a pager that is already on the requested page. It probably selects the matching tab while building the tabs, since it mirrors the pager's current item.

I do not want the styling to depend on that probable selection callback. The tabs certainly exist only after attach(), so I drop the setTabContent(0) call, which did nothing there, and its comment along with it. In its place, the observer calls setTabContent(binding.viewPager.getCurrentItem()) right after initTabLayoutMediator. setTabContent inflates a fresh custom view for every tab each time, so running it once more after the listener has possibly done the same is harmless. This also styles the tabs for callers that pass no area.

The requested area should apply once, not on every areaLoaded notification. The observer runs each time the event fires and rebuilds the adapter. If the user has moved on to another area and the areas load again, snapping back to the original request would be surprising. So initViewPager clears initialArea after using it. A later rebuild then leaves the pager to its own state, as today. One consequence is that after the activity is recreated, initData reads the extra again and the requested area probably applies once more. I accept that rather than persist extra state.

Edge cases. A null or empty extra gives -1 via TextUtils.isEmpty, so nothing moves. A name that matches the synthetic entry at position 0 moves to 0, which is also where the pager would be anyway. If two areas share a label, the first one wins. Matching is exact and case-sensitive, and I keep it that way because the label comes straight from areaList. The keyword path is untouched: it is still read from "keyword" and passed to every page.

Two examples, assuming the areas load as the synthetic entry at 0 followed by areas labelled "Riverside", "Hillside" and "Lakeside". Started with area "Hillside": today the screen opens on position 0, with tab 0 bold at 23 in the main color and tabs 1 to 3 grey at 21. With the change, findAreaPosition returns 2 and the pager opens on page 2 without animating. setTabContent(2) draws tab 2 bold at 23 in the main color and tabs 0, 1 and 3 grey at 21. Started with no area, or with "Nowhere": findAreaPosition returns -1, nothing moves, and the result matches today's screen with tab 0 highlighted.

The class header comment describes initData and initViewPager, so it has to mention the optional area and the move to it, or it becomes wrong. I also document the new constant, because callers build the bundle with that key. The existing caller only passes the keyword and keeps compiling and behaving as before.

A test should start the screen with the area extra set to an existing label and check two things once areaLoaded fires: the pager's current item is that area's index, and the tab at that index carries the bold custom view. It should also check that an absent or unmatched name leaves the pager on 0, and that a second areaLoaded notification after the user has switched tabs does not jump back to the requested area.

@@ -1,7 +1,8 @@
 /*
  * Search-results screen that shows organizations in one tab per area. initData reads the keyword
- * and asks the view model for the area list. When areaLoaded fires, initViewPager builds the pager
- * adapter from areaList and the keyword, and initTabLayoutMediator then links the tabs to the
+ * and the optional area to open on, and asks the view model for the area list. When areaLoaded
+ * fires, initViewPager builds the pager adapter from areaList and the keyword and moves to the
+ * requested area if one matches, and initTabLayoutMediator then links the tabs to the
  * pages, labelling each from the area's dictValue. setTabContent redraws every tab's custom view
  * so that the selected tab looks different, and it runs both at setup and on each selection.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,16 @@
 import unnamed.ViewModelFactory;
 
 public class ElderSearchActivity extends BaseActivity<ElderSearchBinding, ElderSearchViewModel> {
+    /**
+     * Optional extra naming the area tab to open on. It is compared with each area's dictValue;
+     * when it is missing or matches nothing, the screen opens as it would without it.
+     */
+    public static final String EXTRA_AREA = "area";
+
     private TabLayout.OnTabSelectedListener tabLayoutListener;
     private String keyword;
+    // Area requested by the caller; cleared once applied so later rebuilds keep the user's tab.
+    private String initialArea;
     private TabLayoutMediator tabLayoutMediator;
 
 
@@ -76,6 +86,22 @@
             tab.setText(viewModel.areaList.get(position).getDictValue());
         });
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Returns the position of the first area whose dictValue equals name, or -1 when name is
+     * empty or no area matches, so callers can tell "no request" from "the first tab".
+     */
+    private int findAreaPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.areaList.size(); i++) {
+            if (TextUtils.equals(name, viewModel.areaList.get(i).getDictValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPager() {
@@ -94,9 +120,14 @@
         // than being recreated as the user swipes.
         binding.viewPager.setOffscreenPageLimit(viewModel.areaList.size());
         binding.tabLayout.addOnTabSelectedListener(getTabLayoutListener());
-        // getTabAt returns null for positions that have no tab yet, and the null check below skips
-        // them.
-        setTabContent(0);
+        // Move to the requested area before the mediator attaches, so the tabs it builds already
+        // mirror that page; false skips animating through the pages in between. Only a real match
+        // moves the pager, and the request is used once.
+        int areaPosition = findAreaPosition(initialArea);
+        if (areaPosition >= 0) {
+            binding.viewPager.setCurrentItem(areaPosition, false);
+        }
+        initialArea = null;
     }
 
     /**
@@ -144,6 +175,8 @@
         // Passed to every page's fragment through the adapter, where it becomes that page's
         // orgName filter.
         keyword = getIntent().getStringExtra("keyword");
+        // Optional; the pager moves to this area once the areas have loaded.
+        initialArea = getIntent().getStringExtra(EXTRA_AREA);
         viewModel.getElderOrgArea();
     }
 
@@ -161,6 +194,9 @@
             public void onChanged(Boolean aBoolean) {
                 initViewPager();
                 initTabLayoutMediator();
+                // The tabs exist only once the mediator has attached, so their custom views are
+                // drawn here for whichever page the pager is on.
+                setTabContent(binding.viewPager.getCurrentItem());
             }
         });
     }
